The label printer tests leave several failure paths unguarded. Nothing checks what the Connect button does when the printer refuses the connection. Disconnect is never watched for crashes on the threads it starts, neither before any connect nor after the NFC write. The crash-watching setup is written inline once, and it leaves the default exception handler replaced if the click itself throws. I want every such click watched the same way. Connect to a refusing printer must send nothing and crash no thread, and so must a Disconnect after it, so that those cases stay covered.

The header comment says the screen must crash no thread on Disconnect, and on NFC after a failed connect. Only the NFC half is really watched. The second test swaps the default uncaught exception handler for one that collects into a CopyOnWriteArrayList. It snapshots the live threads, clicks `label_printer_nfc`, joins every new thread for up to 5000 ms and then restores the old handler. The Disconnect click at the top of that test, and the one at the end of the first test, run with no such watch. If either hands work to a background thread that throws, the test still passes.

There is also no case for the Connect button against a printer whose connect fails. The first test only drives a printer that answers ESC ! ? with a single zero byte. The refusing printer shows up only behind the NFC button. A connect path that leaves a socket half open or dies on a worker thread would go unnoticed.

The inline watch has a smaller flaw too. The handler is restored on a plain statement after the joins. If `performClick` throws on the test thread, the collecting handler stays installed for every later test in the JVM. Moving the watch into a private static helper on the test class fixes this. The helper takes the screen and a view id, clicks, joins the new threads and returns the collected list. It sets the handler before a try block and restores it in a finally. Every watched click then reads as one assertion, `assertEquals(List.of(), clickAndCollectCrashes(screen, id))`. The two explanatory comments about why the handler collects and why threads are joined move into the helper's javadoc and body.

I considered copying the inline block for each new click instead. That would be four copies of the snapshot-and-join loop, each free to forget the restore. I also considered a JUnit rule. But the test only needs the watch around single clicks, not around the whole method. The first test's Connect click must not be joined at all, because it asserts the UI thread returns within 1000 ms and then waits through `FakePrinters.await`. A per-click helper fits that; a rule would not.

With the helper in place, the first test's final Disconnect, after the NFC write has closed its socket, is asserted to collect no crashes. Its existing check that the text stays "NFC MODE OFF\r\nNFC WRITE \"1234\"\r\n" is kept. In the second test, the Disconnect before any connect and the NFC click after a failed connect both go through the helper. Both assert an empty list, and the assertion that the printer text is "" stays.

The new third test builds the screen and registers a "TSC" printer at "00:19:0E:A0:94:5D". It closes its socket so the connect fails, then clicks `label_printer_connect` through the helper. It expects no crashes and `printer.text()` equal to "". With the present lines this case does not exist, so a crash on that path passes silently. With the new lines, a worker that throws while connecting makes the list non-empty and the assertion fails. A Connect that somehow wrote ESC ! ? to the dead socket would turn the text into "\u001B!?" and fail the second assertion. The test then clicks `label_printer_disconnect` the same way and expects no crashes and still "". That pins down that Disconnect after a failed connect has nothing to close and nothing to send.

This test deliberately drops the 1000 ms timing check. The helper joins the click's threads, so measuring around it would time the joins rather than the UI thread. The timing check in the first test stays where it is. The new test also calls no `ShadowBluetoothDevice.reset()`, because it registers only one printer.

The header comment changes to say that a Connect that fails must send nothing and crash no thread. Disconnect after it is held to the same rule. Nothing that other files rely on changes. The helper is private and the test method names are new or unchanged. No new import is needed, because List, Set and CopyOnWriteArrayList are already imported and are now used by the helper.

One edge case is threads that outlive the 5000 ms join. They keep running after the handler is restored, and their crashes would be missed, exactly as today. The finally only guarantees the handler comes back. Another is that `Thread.getAllStackTraces()` may list threads the click did not start, such as ones started concurrently by Robolectric. Joining those for a bounded time is harmless, as it already is in the inline version.

@@ -1,8 +1,8 @@
 /*
  * Drives LabelPrinter's buttons against fake bonded Bluetooth printers. Connect must send ESC ! ?,
  * read the one-byte reply and close the socket without blocking the UI thread. NFC must send its
- * two lines and close. Disconnect, and NFC after a connect that fails, must send nothing more and
- * crash no thread.
+ * two lines and close. A Connect that fails must send nothing and crash no thread. Disconnect, and
+ * NFC after a connect that fails, must send nothing more and crash no thread.
  */
 package printer.client;
 
@@ -43,7 +43,7 @@
     FakePrinters.await(() -> !nfcPrinter.text().isEmpty() && !nfcPrinter.socket.isConnected());
     assertEquals("NFC MODE OFF\r\nNFC WRITE \"1234\"\r\n", nfcPrinter.text());
 
-    screen.findViewById(R.id.label_printer_disconnect).performClick();
+    assertEquals(List.of(), clickAndCollectCrashes(screen, R.id.label_printer_disconnect));
     // The text is unchanged: disconnect sends nothing after the NFC write has already closed its
     // socket.
     assertEquals("NFC MODE OFF\r\nNFC WRITE \"1234\"\r\n", nfcPrinter.text());
@@ -53,23 +53,50 @@
   @Test
   public void disconnectBeforeAnyConnectAndNfcAfterAFailedConnectDoNotCrash() throws Exception {
     LabelPrinter screen = Robolectric.buildActivity(LabelPrinter.class).setup().get();
-    screen.findViewById(R.id.label_printer_disconnect).performClick(); // no connect tried yet
+    // no connect tried yet
+    assertEquals(List.of(), clickAndCollectCrashes(screen, R.id.label_printer_disconnect));
 
     BtPrinter printer = new BtPrinter("00:0C:BF:12:13:E6", "TSC NFC");
     printer.socket.close(); // its connect fails
-    List<Throwable> crashes = new CopyOnWriteArrayList<>();
-    Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-    // Exceptions on the threads the click starts do not fail the test by themselves, so the
-    // default handler collects them.
-    Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-    Set<Thread> before = Thread.getAllStackTraces().keySet();
-    screen.findViewById(R.id.label_printer_nfc).performClick();
-    // Threads missing from the snapshot are the ones the click started. Each is joined for up to 5
-    // s, so their crashes are collected before the old handler is restored.
-    for (Thread t : Thread.getAllStackTraces().keySet()) if (!before.contains(t)) t.join(5000);
-    Thread.setDefaultUncaughtExceptionHandler(old);
-    assertEquals(List.of(), crashes);
+    assertEquals(List.of(), clickAndCollectCrashes(screen, R.id.label_printer_nfc));
     assertEquals("", printer.text());
     printer.close();
   }
+
+  @Test
+  public void connectToAPrinterThatRefusesSendsNothingAndDoesNotCrash() throws Exception {
+    LabelPrinter screen = Robolectric.buildActivity(LabelPrinter.class).setup().get();
+
+    BtPrinter printer = new BtPrinter("00:19:0E:A0:94:5D", "TSC");
+    printer.socket.close(); // its connect fails
+    assertEquals(List.of(), clickAndCollectCrashes(screen, R.id.label_printer_connect));
+    assertEquals("", printer.text()); // no query reaches a socket that never connected
+
+    // Disconnect after the failed connect has nothing to close and nothing to send.
+    assertEquals(List.of(), clickAndCollectCrashes(screen, R.id.label_printer_disconnect));
+    assertEquals("", printer.text());
+    printer.close();
+  }
+
+  /**
+   * Clicks the view with the given id and returns what the threads the click starts throw.
+   * Exceptions on those threads do not fail the test by themselves, so the default handler
+   * collects them while they run.
+   */
+  private static List<Throwable> clickAndCollectCrashes(LabelPrinter screen, int id)
+      throws InterruptedException {
+    List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+    try {
+      Set<Thread> before = Thread.getAllStackTraces().keySet();
+      screen.findViewById(id).performClick();
+      // Threads missing from the snapshot are the ones the click started. Each is joined for up to
+      // 5 s, so their crashes are collected before the old handler is restored.
+      for (Thread t : Thread.getAllStackTraces().keySet()) if (!before.contains(t)) t.join(5000);
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(old);
+    }
+    return crashes;
+  }
 }
